When a table node is selected, its Table Data tab gives no hint of how many columns the table has. For a wide table the user has to scroll the spread table and count. The node already holds the fetched columns, but the count is never shown anywhere.

The tab label should show the column count next to its usual text once the columns are known. If the columns cannot be fetched, the label should stay exactly as it is today, and the user should still get a single alert, not an extra one.

Today `bottomPanel` does two jobs. It fetches the table's columns from `m_service.getTableColumns` and turns them into a `SpreadTableData` and a `SpreadTableHeaders`, which it caches in fields. Then it builds a fresh `SpreadTable` in a scroll box. `bottomPanelLabel` just returns the `TABLE_DATA` resource string. The private helper `getNumberColumns` already turns `m_columns.length` into a string, but nothing calls it. Its comment warns that it is valid only after `bottomPanel` has loaded `m_columns`. The pieces for a column count are all there, yet the count never reaches the screen.

The awkward part is ordering. The base class probably asks for the label and the panel while it builds the tab panel, and I should not assume which comes first. If the label simply checked `m_columns != null`, the count would appear or not depending on that order. It would also go missing on the first showing if the label is requested first. So the label needs to be able to trigger the fetch itself.

That is why I want to pull the loading out of `bottomPanel` into one private method, `loadColumns`, that both callers share. It returns true when the columns, data and headers are in place, and false when the fetch failed. If `m_columns` is already set it returns true at once. So whichever of the two callers runs first pays for the service call, and the other reuses the cached result. This keeps the existing rule from the old comment: the service is queried only until the fetch succeeds.

The second concern is the alert. In `bottomPanel` a `MigrationSQLException` leads to `issueAlert(mse.reason)` and a null return, and I want to keep exactly that. If the label also alerted, a failing database would raise two dialogs for one showing. So `loadColumns` takes a flag saying whether to report errors. `bottomPanel` passes true, and `bottomPanelLabel` passes false. On failure the label quietly falls back to the plain resource string. When `bottomPanel` runs, `m_columns` is still null, so it retries the fetch and raises the one alert. The cost is a second service call on the failure path only, which seems acceptable next to a duplicated dialog. If the label happens to run after a failed `bottomPanel`, it retries quietly too, which is harmless.

Inside `loadColumns` I want to build into a local array first and assign `m_columns` last, after `m_tableData` and `m_headerData` are set. The old code assigned `m_columns` straight from the service and then built the rest. Now that `m_columns != null` is the "loaded" test for two callers, it should only become non-null once everything it vouches for exists. The loop body, the attribute order (name, id, type, length) and the header order stay as they are. The comment that ties the header order to the attribute rows moves with them.

I considered other ways to show the count. One is a summary line above the spread table inside `topContainer`. That would need a label component the file does not use today, and it would take vertical space in every table view. Another is to put the count into the accessible description. That string is a shared static that each constructor overwrites, so a per-table count there would be wrong for every node but the last one built. The tab label is per-node, already computed per call, and is where the user is looking when the tab comes up.

For the format, I append a space and the count in parentheses to whatever `TABLE_DATA` resolves to. I leave the resource text alone, so any mnemonic marker in it stays where it was. The count goes after it and does not disturb it. Putting the text together in code rather than adding a new resource with a placeholder means no bundle has to change.

Take a table whose fetch returns three columns. Under the present lines, the tab reads whatever `TABLE_DATA` holds and the spread table shows three columns of name, id, type and size. Under the new lines the spread table is the same, and the tab reads that same text followed by " (3)". The service is called once for that node, no matter whether the label or the panel asks first.

Now take a table whose fetch throws. Under the present lines, `bottomPanel` alerts once and returns null, and the label is the plain text. Under the new lines, the label's quiet attempt fails and it returns the plain text. `bottomPanel` then tries again, alerts once and returns null. What the user sees is unchanged. For a table with no columns at all, the label would read the text followed by " (0)". That is accurate and better than nothing.

Other parts also need attention. The comment on `getNumberColumns` becomes wrong as soon as the label calls it, so it should say it is valid once `loadColumns` has succeeded. The class comment at the top says the table data, headers and UI are cached. It should also mention that the tab label carries the count. The comment in `bottomPanel` about cached data and headers being reused on later calls stays true, since it still builds a new `SpreadTable` from the cached fields. `userInterfaceBeingShown` and the primary key tab are not affected.

Callers elsewhere construct nodes with the same five-argument constructor and reach the tab panel through `getTabPanel()`. Neither changes. The only outward difference is the text of the table data tab. A browse test that looks up tabs by title could be sensitive to that, so it is worth checking whether any test matches that title exactly.

A test should pin down three things. First, with a stub service returning three columns, the label ends with " (3)" and the service is queried once, even when the label and the panel are both requested. Second, with a service that throws, the label equals the plain resource string and exactly one alert is issued across both calls. Third, after a failure followed by a success, the next label shows the count, which shows the retry-until-success rule still holds.

@@ -2,7 +2,8 @@
  * Tree node for one table. Its bottom panel is a spread table with one column per table column,
  * showing name, id, type and size. When shown, it fetches the primary key and, if there is one,
  * adds a primary key tab. The table data, headers and finished UI are cached in fields, so the
- * service is queried only until each fetch succeeds.
+ * service is queried only until each fetch succeeds. Once the columns are known, the table data
+ * tab label also shows how many columns the table has.
  */
 package oracle.mtg.sqlserver7.ui;
 
@@ -104,40 +105,10 @@
 
     EwtContainer topContainer = new EwtContainer(new BorderLayout());
 
-    // load the column data for the spread table.
-    if (m_columns == null) {
-      // If getTableColumns throws, m_columns stays null, so the next call retries the fetch.
-      try {
-        m_columns = m_service.getTableColumns(getDbId(), getId());
-
-        String[][] tableData;
-
-        // The first index selects the attribute (name, id, type, length), and the second selects
-        // the table column. For example, three columns give a 4x3 array.
-        tableData = new String[4][m_columns.length];
-        for (int j = 0; j < m_columns.length; j++) {
-          tableData[0][j] = m_columns[j].name;
-          tableData[1][j] = new Integer(m_columns[j].id).toString();
-          tableData[2][j] = m_columns[j].type;
-          tableData[3][j] = new Integer(m_columns[j].length).toString();
-        }
-
-        m_tableData = new SpreadTableData(tableData);
-
-        // set headers
-        String[] headers = new String[4];
-        // This header order must match the attribute rows filled in above.
-        headers[0] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME);
-        headers[1] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.ID);
-        headers[2] = m_res.getString(TYPE);
-        headers[3] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.SIZE);
-        m_headerData = new SpreadTableHeaders(headers);
-      }
-      catch (MigrationSQLException mse) {
-        this.issueAlert(mse.reason);
-        // No table panel is returned when the columns cannot be loaded.
-        return null;
-      }
+    // load the column data for the spread table, reporting a failed fetch to the user.
+    if (!loadColumns(true)) {
+      // No table panel is returned when the columns cannot be loaded.
+      return null;
     }
 
     // On later calls the cached data and headers are reused, but a new SpreadTable is built each
@@ -152,14 +123,70 @@
   }
 
   protected String bottomPanelLabel() {
-    return m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_DATA);
+    String label = m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_DATA);
+
+    // The column count is shown only once the columns have loaded. A failed fetch is not reported
+    // here; bottomPanel retries it and issues the alert, so the user sees it only once.
+    if (loadColumns(false)) {
+      return label + " (" + getNumberColumns() + ")";
+    }
+    return label;
   }
 
   /**
-   * Valid only after bottomPanel has loaded m_columns.
+   * Valid only after loadColumns has succeeded.
    */
   private String getNumberColumns() {
     return new Integer(m_columns.length).toString();
   }
 
+  /**
+   * Fetches the table columns and builds the spread table data and headers, unless they are
+   * already loaded. Returns true when they are available. If getTableColumns throws, m_columns
+   * stays null, so the next call retries the fetch; the alert is issued only if reportErrors
+   * is true.
+   */
+  private boolean loadColumns(boolean reportErrors) {
+    if (m_columns != null) {
+      return true;
+    }
+
+    try {
+      Column[] columns = m_service.getTableColumns(getDbId(), getId());
+
+      String[][] tableData;
+
+      // The first index selects the attribute (name, id, type, length), and the second selects
+      // the table column. For example, three columns give a 4x3 array.
+      tableData = new String[4][columns.length];
+      for (int j = 0; j < columns.length; j++) {
+        tableData[0][j] = columns[j].name;
+        tableData[1][j] = new Integer(columns[j].id).toString();
+        tableData[2][j] = columns[j].type;
+        tableData[3][j] = new Integer(columns[j].length).toString();
+      }
+
+      m_tableData = new SpreadTableData(tableData);
+
+      // set headers
+      String[] headers = new String[4];
+      // This header order must match the attribute rows filled in above.
+      headers[0] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME);
+      headers[1] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.ID);
+      headers[2] = m_res.getString(TYPE);
+      headers[3] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.SIZE);
+      m_headerData = new SpreadTableHeaders(headers);
+
+      // Set last, so m_columns is non-null only when the data and headers are ready too.
+      m_columns = columns;
+    }
+    catch (MigrationSQLException mse) {
+      if (reportErrors) {
+        this.issueAlert(mse.reason);
+      }
+      return false;
+    }
+    return true;
+  }
+
 }
